The sleep music cache only ever grows and can drift away from what is on disk. Every finished download leaves its staging copy in the download directory next to the copy in bgm, so each image or track takes up its space twice. A file that disappears from bgm still counts as cached, so it is never fetched again and its stale path is handed out. A failed copy can leave a truncated file that a later run treats as valid. The app also has no way to remove one entry, empty the cache or see how much space it uses.

Today a download for a sleep track or its large image goes through two places. Downloader writes it into the download directory, and onSuccess copies it into bgm with copyFile and records the bgm path in filePaths. That is all the file does with the staging copy. In both cacheImage and downloadMusic, FileUtils.deleteFile(cacheFile) sits only in the else branch, and in onFailure. So after a good download the same bytes stay in both directories and nothing ever deletes the download copy. For an image URL ending in night_rain.jpg, getFileNameFromUrl probably gives night_rain.jpg, and after one successful cacheImage call both E/download/night_rain.jpg and E/bgm/night_rain.jpg exist, where E is the external asleep dir. Every cached file doubles its footprint, and nothing can reclaim that space.

The fix for that part is simple. Once copyFile has run, the staging file is no longer needed in either case: on success bgm holds the real copy, and on failure the staging file was already being deleted. So deleteFile(cacheFile) moves out of the else branch and runs unconditionally after the copy, while putPath stays guarded by cfile being non-null and existing. The comments above both blocks say when the path is recorded, and the one in downloadMusic says the staging file is removed only if the copy fails. Both need to state the new behaviour. I want the two callbacks to stay parallel, because they differ only in where the file name comes from.

The second weakness is in isCached and getPath. isCached reads only the map, and its own comment says so. If the bgm file is deleted by the system, by the user or by another part of the app while the process runs, filePaths keeps pointing at it. isCached then returns true and cacheImage skips the download forever, at least until the process restarts. getPath also returns a path to a file that no longer exists, which a player would then fail to open. I want the map to stay the fast path but never vouch for a missing file. getPath now looks up the entry, and if the path is non-empty but new File(path).exists() is false, it removes the entry and returns null. isCached then becomes a check that getPath gives a non-empty result for the URL's file name.

I considered making isCached scan the disk directly and dropping the map, but the header comment and putPath show that the map is the contract: names registered by downloadMusic under a caller-chosen fileName are looked up through it. Keeping the map and pruning it lazily on lookup preserves that, costs one exists() call per lookup, and keeps loadCachedFiles as the way earlier runs become visible. The header note that the map starts empty in each process therefore stays true, and I add a sentence about pruning rather than rewriting it.

With the night_rain.jpg example, suppose the bgm file has been deleted while its entry remains. Today isCached returns true, cacheImage does nothing, and getPath("night_rain.jpg") returns E/bgm/night_rain.jpg for a file that is gone. With the new lines isCached returns false and drops the entry, so cacheImage downloads again and getPath returns null until the new copy lands.

The third weakness is copyFile itself. It opens a FileOutputStream on the target, which truncates it, and if a read or write throws partway through it returns null but leaves the half-written target in bgm. The streams are also not closed on that path. onSuccess does not register such a file. But loadCachedFiles on the next run puts every entry of bgm into the map, so the truncated file would then count as cached. The rewrite keeps the 4 KB buffer, the overwrite behaviour and the null result on a missing source or any exception. It tracks whether the target was opened and whether the copy finished, closes both streams in a finally block, and deletes the target only if it was opened and the copy did not finish. I deliberately do not delete when the FileOutputStream constructor itself fails, because then the target was never truncated and an earlier good copy would be lost for nothing. The output stream is closed inside the try, so a failing flush on close still counts as a failed copy, as it does today. A failing close of the input after a complete write no longer turns success into null, which is the only visible difference and a harmless one. Closing quietly needs a small helper that takes java.io.Closeable, so that import joins the others.

loadCachedFiles is the other half of that guarantee. It iterates dirFile.listFiles() directly, which returns null on an I/O error and would throw. It also registers directories and zero-length files. A zero-byte image or track is useless, and copies truncated by older runs may still be sitting there. I keep the exists() check, because getMusicDir can return an empty string. I also guard the array and register only regular files with a positive length. It still only adds entries; the pruning happens in getPath.

The last gap is that nothing lets the app manage this space. Three public helpers fit the file's job. removeCachedFile(name) removes the map entry and deletes both the recorded path and the bgm and download files under that name. It returns true when nothing under that name is left, so a settings screen or a "remove download" action can rely on the next isCached or cacheImage treating it as fresh. clearCache empties the map and deletes every regular file in bgm and download. getCacheSize sums the lengths of the regular files in both directories, so the app can show how much a clear would free. Each uses getMusicDir and getDownloadDir rather than building paths again, and each treats an empty directory string as nothing to do. That matters because those getters return "" when the directory cannot be created.

I am not adding automatic purging of the download directory in loadCachedFiles, though leftovers from killed processes could sit there. loadCachedFiles may run while a download is in flight, and deleting its staging file mid-stream would turn a good download into a failed copy. clearCache carries the same risk, so its comment says it should not run while downloads are in progress. Even if it does, onSuccess finds no source, copyFile returns null, and nothing bogus is registered.

Names other code relies on stay as they are: putPath, getPath, isCached, cacheImage, downloadMusic, copyFile, getMusicDir and getDownloadDir keep their signatures. cacheImage(backgroundMusic), which the sleep reward API calls, behaves the same from its side. It still skips the download when the image is cached, and it now also downloads when the cached file has vanished. Callers of getPath may now get null for a name whose file is gone, where they used to get a dead path, and the notes have to say that.

Comments that become false need fixing. The field comment says the map is filled by loadCachedFiles and downloads and implies it only grows; it now also shrinks through getPath, removeCachedFile and clearCache. The cacheImage javadoc says it downloads nothing when the map has the name; that now also requires the file to exist. The header gets a sentence about staging copies being removed and the cache being clearable.

For tests, I would pin down these cases. After a successful download only the bgm file exists and getPath returns it. Deleting that file makes isCached false and getPath null, and removes the map entry. A copy whose source stream throws midway leaves no target file, while a failing open leaves a pre-existing target untouched. loadCachedFiles ignores zero-length files and subdirectories. removeCachedFile on a name present in both directories returns true and leaves neither file. After clearCache, getCacheSize returns 0 and isCached is false for everything loaded before.

@@ -4,7 +4,9 @@
  * in-memory name-to-path map that isCached and getPath read. Both directories live under the app's
  * external files dir when one is available, and under the internal files dir otherwise. The map
  * starts empty in each process, so loadCachedFiles must run before isCached can see files saved
- * earlier.
+ * earlier. getPath and isCached forget entries whose file has vanished from disk, the staging copy
+ * in download is deleted once the copy into bgm has been attempted, and removeCachedFile,
+ * clearCache and getCacheSize let the app inspect and reclaim the space the cache uses.
  */
 package com.selritro.busniess.sleep.util;
 
@@ -20,6 +22,7 @@
 import com.base.lib.common.file.FileUtils;
 import com.selritro.busniess.sleep.bean.MusicDetailBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 public class SleepFileUtils {
     /**
      * Keyed by bare file name rather than by URL, so two URLs ending in the same file name share
-     * one entry; filled by loadCachedFiles and by successful downloads.
+     * one entry; filled by loadCachedFiles and by successful downloads, and pruned by getPath,
+     * removeCachedFile and clearCache when the files behind entries go away.
      */
     private static Map<String, String> filePaths = new HashMap<>();
 
@@ -116,12 +120,16 @@
      * 自动加载本地的缓存图片
      */
     public static void loadCachedFiles() {
-        // Adds map entries for whatever already sits in the bgm directory, so files saved by
-        // earlier runs count as cached; it adds entries and never removes any.
+        // Adds map entries for the non-empty regular files already in the bgm directory, so files
+        // saved by earlier runs count as cached; it adds entries and never removes any.
         File dirFile = new File(getMusicDir());
         if (dirFile.exists()) {
-            for (File file : dirFile.listFiles()) {
-                filePaths.put(file.getName(), file.getAbsolutePath());
+            File[] files = dirFile.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    filePaths.put(file.getName(), file.getAbsolutePath());
+                }
             }
         }
     }
@@ -134,9 +142,9 @@
      */
     public static boolean isCached(String url) {
         String fileName = getFileNameFromUrl(url);
-        // Looks only at the in-memory map, not the disk, so the answer depends on loadCachedFiles
-        // or putPath having run for that name.
-        boolean imageCached = !TextUtils.isEmpty(filePaths.get(fileName));
+        // Only names in the in-memory map count, so the answer depends on loadCachedFiles or
+        // putPath having run for that name; an entry whose file has vanished counts as not cached.
+        boolean imageCached = !TextUtils.isEmpty(getPath(fileName));
         return imageCached;
     }
 
@@ -144,8 +152,92 @@
         filePaths.put(name, path);
     }
 
+    /**
+     * Returns the recorded bgm path for the name, or null when there is none or the recorded file
+     * no longer exists; in the latter case the stale entry is dropped from the map.
+     */
     public static String getPath(String name) {
-        return filePaths.get(name);
+        String path = filePaths.get(name);
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            filePaths.remove(name);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the name and deletes its bgm copy and any staging copy, so the next isCached or
+     * cacheImage call treats it as not cached.
+     *
+     * @param name file name used as the map key
+     * @return true if no file under that name remains in either directory
+     */
+    public static boolean removeCachedFile(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        boolean removed = true;
+        String path = filePaths.remove(name);
+        if (!TextUtils.isEmpty(path)) {
+            removed = deleteIfExists(new File(path));
+        }
+        String musicDir = getMusicDir();
+        if (!TextUtils.isEmpty(musicDir)) {
+            removed &= deleteIfExists(new File(musicDir + name));
+        }
+        String downloadDir = getDownloadDir();
+        if (!TextUtils.isEmpty(downloadDir)) {
+            removed &= deleteIfExists(new File(downloadDir + name));
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map and deletes every file in the bgm and download directories. Should not run
+     * while downloads are in progress, since their staging files are deleted too.
+     *
+     * @return true if every file was deleted
+     */
+    public static boolean clearCache() {
+        filePaths.clear();
+        boolean cleared = deleteFiles(getMusicDir());
+        cleared &= deleteFiles(getDownloadDir());
+        return cleared;
+    }
+
+    /**
+     * @return total size in bytes of the files in the bgm and download directories
+     */
+    public static long getCacheSize() {
+        return sizeOf(getMusicDir()) + sizeOf(getDownloadDir());
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean deleteFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) return true;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return true;
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isFile()) {
+                deleted &= file.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) return 0;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -168,31 +260,54 @@
      */
     public static File copyFile(String oldPath, String newPath) {
         // Copies in 4 KB chunks and overwrites an existing target; returns null if the source is
-        // missing or any read or write throws.
+        // missing or any read or write throws. A target that was opened but not fully written is
+        // deleted, so loadCachedFiles never picks up a truncated copy on a later run.
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) return null;
+        File newFile = new File(newPath);
+        FileInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
-
-            FileInputStream inputStream = new FileInputStream(new File(oldPath));
+            inputStream = new FileInputStream(oldFile);
             byte[] bytes = new byte[1024 * 4];
-            File newFile = new File(newPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+            fileOutputStream = new FileOutputStream(newFile);
+            targetOpened = true;
             int length;
             while ((length = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, length);
             }
-            inputStream.close();
             fileOutputStream.close();
-            return newFile;
+            fileOutputStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!copied) {
+            if (targetOpened) {
+                newFile.delete();
+            }
             return null;
         }
+        return newFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Caches the track's large image under its URL's file name, and downloads nothing when the map
-     * already has that name.
+     * already has that name and the recorded file still exists.
      */
     public static void cacheImage(MusicDetailBean backgroundMusic) {
         String backgroundMusicUrl = backgroundMusic.getLargeImageUrl();
@@ -216,13 +331,13 @@
                 public void onSuccess() {
                     super.onSuccess();
                     // The bgm path is recorded only after the copy produced a file, so isCached
-                    // never reports an image whose copy failed.
+                    // never reports an image whose copy failed. The staging copy is deleted in
+                    // both cases, so each image occupies disk space only once.
                     File cfile = copyFile(cacheParentDir + fileName, parentDir + fileName);
                     if (cfile != null && cfile.exists()) {
                         putPath(fileName, parentDir + fileName);
-                    } else {
-                        FileUtils.deleteFile(cacheFile);
                     }
+                    FileUtils.deleteFile(cacheFile);
                 }
             });
         }
@@ -248,14 +363,13 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // After a successful copy into bgm the path is registered; if the copy fails, the
-                // staging file is removed as well.
+                // After a successful copy into bgm the path is registered; whether or not the copy
+                // succeeds, the staging file is removed afterwards.
                 File cfile = copyFile(cacheParentDir + fileName, parentDir + fileName);
                 if (cfile != null && cfile.exists()) {
                     putPath(fileName, parentDir + fileName);
-                } else {
-                    FileUtils.deleteFile(cacheFile);
                 }
+                FileUtils.deleteFile(cacheFile);
             }
         });
     }
